The text view fails with unhelpful errors when it is given bad input. A null bitmap gives a NullPointerException and leaves the view with no image. A recycled bitmap is accepted and only crashes later while drawing. A drawable that is not a BitmapDrawable gives a bare ClassCastException. If copying the image for saving fails, a null bitmap reaches the Canvas constructor. Each case should fail at once, with a message that says what was wrong.

Today `setImageBitmap` first assigns `mBitmap = bitmap` and then calls `bitmap.getWidth()` to size the text. A null argument therefore throws a NullPointerException, and it throws only after the field has been overwritten. The view is left holding no image, even though it had a valid one a moment earlier. A recycled bitmap gets through, because reading its width still returns a value, probably with only a logged warning. The failure then appears in `onDraw` as a recycled-bitmap error from the canvas, far from the caller that passed it in. `setImageDrawable` casts straight to `BitmapDrawable`. Its own comment admits that any other kind of drawable fails on the cast, so the caller gets a ClassCastException that does not say what was expected.

`getDstBitmap` calls `mBitmap.copy(Bitmap.Config.ARGB_8888, true)` and passes the result straight to `new Canvas(out)`. `copy` returns null when it cannot produce the copy, for example when it cannot allocate a full-resolution ARGB_8888 bitmap. That null then fails inside the Canvas constructor, probably as a NullPointerException, with nothing that points at the failed copy. The activity passes the result of `getDstBitmap` back into `setImageBitmap`, so a silent null here would also turn into a confusing second failure.

I want to validate arguments at the entry points, before any state changes. `setImageBitmap` rejects null and recycled bitmaps with IllegalArgumentException, and it does so before touching `mBitmap`, so a rejected call leaves the view as it was. `setImageDrawable` uses an instanceof check instead of the bare cast. Its message names the class it actually received, or says null. A BitmapDrawable with no bitmap then reaches the null check in `setImageBitmap`, so that case is covered too. For the copy I throw IllegalStateException that includes the image size. A failed copy is a runtime resource problem, not a bad argument. I keep returning null from `getDstBitmap` when there is no image, because that is its existing behaviour and callers may depend on it. I also considered falling back to drawing on `mBitmap` itself, but that would bake the text into the shown bitmap, which the existing comment explicitly avoids.

Some examples. With a `ColorDrawable`, `setImageDrawable` today throws ClassCastException from the cast. With the checks it throws IllegalArgumentException("drawable must be a BitmapDrawable, got android.graphics.drawable.ColorDrawable"). `setImageBitmap(null)` today throws NullPointerException and clears the image. With the checks it throws "bitmap must not be null" and keeps the previous image and text position. If copying a 1600x1200 image fails, the caller sees "could not copy the 1600x1200 image to draw the text on" instead of an NPE from Canvas.

Valid input takes exactly the same path as before: the text size, matrix rebuild, reset and copy are unchanged. The comment on `setImageDrawable` now describes a check rather than a failing cast, so I reword it. Tests should cover three things. Null and recycled bitmaps are rejected and the previously set bitmap is kept. A non-bitmap drawable and a null drawable are both rejected, with the class or null named. A normal BitmapDrawable still works.

@@ -38,6 +38,14 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		// Checked before mBitmap is replaced, so a rejected call leaves the current image in place,
+		// and a recycled bitmap fails here rather than later in onDraw.
+		if (bitmap == null) {
+			throw new IllegalArgumentException("bitmap must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("bitmap is recycled");
+		}
 		mBitmap = bitmap;
 		// The size is in image pixels, an eighth of the longer side: a 1600x1200 image gives 200.
 		mPaint.setTextSize(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 8f);
@@ -46,7 +54,12 @@
 	}
 
 	public void setImageDrawable(Drawable drawable) {
-		// The drawable must be a BitmapDrawable, since the cast fails for any other kind.
+		// Only a BitmapDrawable carries the pixels this view draws and saves; a missing bitmap
+		// inside it is caught by setImageBitmap.
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("drawable must be a BitmapDrawable, got "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
 		setImageBitmap(((BitmapDrawable) drawable).getBitmap());
 	}
 
@@ -73,6 +86,11 @@
 		// Drawing on a mutable copy leaves the shown bitmap without baked-in text, so the text can
 		// still be moved.
 		Bitmap out = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// copy returns null when it cannot make the copy, for example when memory runs short.
+		if (out == null) {
+			throw new IllegalStateException("could not copy the " + mBitmap.getWidth() + "x"
+					+ mBitmap.getHeight() + " image to draw the text on");
+		}
 		drawText(new Canvas(out));
 		return out;
 	}
